The byte array serializer is loose about the arrays it works on. When decoding merges into a previous value, the builder adopts the caller's array itself as its store rather than working on its own bytes. When encoding, the size to write is trusted blindly. A size larger than the array fails partway through, after some elements have already reached the encoder. A negative size is silently treated as "nothing to write". Both paths should be strict: merging must leave the previous array untouched and unshared, and an out-of-range size must be refused before any element is written.

Today toBuilder builds a ByteArrayBuilder whose store a is the very array that was passed in, and whose fill count b is that array's length. It then calls ensureCapacity(10) on the builder. The comment above those lines says this outright: the builder "takes the given array itself as its store". toBuilder is the entry point when decoding starts from an existing value, so the passed array is the caller's previous value and is probably still referenced by them. Whether that array is later written to or returned as-is depends entirely on how the builder grows and builds. Those details live outside this class, and I don't want correctness here to depend on them.

I'd rather have the builder own its bytes from the first moment. A same-length copy through Arrays.copyOf keeps the builder's state exactly as it is now, with the same contents and b still equal to the length. The existing ensureCapacity(10) call then runs against a builder shaped the same way as before. I deliberately don't allocate extra headroom in the copy. That would mean guessing what ensureCapacity(10) and the later build step expect of a.length, and the copy alone fixes the aliasing. For an input of {7, 8}, the present code yields a builder whose a is that same instance with b = 2. The new code yields a distinct array {7, 8} with b = 2, and the caller's array can no longer be touched through the builder.

In writeContent, the loop runs from 0 to i and reads bArr[i2] for each index. The comment already states that i must not exceed the array length, but nothing enforces it. With bArr = {1, 2, 3} and i = 5, elements 0, 1 and 2 are handed to encodeByteElement. Then bArr[3] throws ArrayIndexOutOfBoundsException, and the encoder is left holding a half-written array. With i = -1, the loop body never runs and the call returns as if an empty array had been written. Neither outcome is something a caller can act on sensibly.

The fix is to check i against bArr.length once, before the loop, and throw an IllegalArgumentException whose message carries both numbers. I'll put this in a small private static helper, checkContentSize, placed next to the constructor. That keeps the encoding method readable and gives the rule a name. For the same {1, 2, 3} with i = 5, the new code writes nothing and throws with the message "Content size 5 is outside 0..3". For i = -1 it throws "Content size -1 is outside 0..3". For i = 3, i = 0 or any value in between, it writes exactly what it writes today.

I could instead clamp i to the array length, which would quietly avoid the exception. But that hides a caller bug and produces output whose length disagrees with the size the caller asked for. An early, explicit refusal is the honest choice. The base serializer probably passes the value from collectionSize, which is bArr.length, so normal encoding never hits the new check.

While reorganising writeContent, I'll also move the descriptor lookup and its checkParameterNotNull out of the loop. Today they run once per byte even though this.descriptor cannot change during the call. Reading it once before the loop leaves the per-element call to encodeByteElement with the same arguments as before. Each element index still equals its array position, so the encoded form doesn't change at all.

Comments have to follow the code. The one in toBuilder becomes false once the store is a copy, so it should say the builder works on its own copy and never writes to or hands back the caller's array. The loop comment in writeContent should say the size is checked up front. The header comment describes how decoding and encoding proceed, so it gains a sentence about both behaviours. I also need an import of java.util.Arrays. readElement, collectionSize and empty stay as they are, because neither problem reaches them.

Callers can notice two changes. First, a builder made by toBuilder no longer shares storage with the array passed in. Second, writeContent now throws IllegalArgumentException for a size below zero or above the length, where it used to either write a prefix and then throw an index exception or silently write nothing. Everything inside the valid range behaves as before.

Tests should pin several things. After toBuilder on {7, 8}, the builder's a must not be the same instance as the input, but its contents and b must match it. Appending through readElement must leave the original array unchanged. writeContent with i equal to the length must emit every byte at matching indices, and with i = 0 it must emit nothing. With i one past the length, or with i negative, it must throw IllegalArgumentException before the encoder receives any element.

@@ -2,10 +2,13 @@
  * Serializes byte arrays for kotlinx.serialization as a primitive array. Decoding starts from
  * toBuilder or a fresh ByteArrayBuilder and appends one decoded byte per readElement call, while
  * encoding writes each byte as an indexed element of the array descriptor. collectionSize and
- * empty supply the length and the empty default that the base serializer works with.
+ * empty supply the length and the empty default that the base serializer works with. toBuilder
+ * copies the previous value instead of adopting it, and writeContent refuses a size outside the
+ * array before anything is written.
  */
 package app.core;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ByteSerializer;
 
@@ -18,6 +21,16 @@
 
     public ByteArraySerializer(KSerializer kSerializer) {
         super(kSerializer);
+    }
+
+    /**
+     * Rejects a content size that does not describe a prefix of the given array, before anything
+     * is written, so that a bad size never leaves a partly written array behind in the encoder.
+     */
+    private static void checkContentSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException("Content size " + size + " is outside 0.." + length);
+        }
     }
 
     @Override
@@ -50,9 +63,10 @@
         byte[] bArr = (byte[]) obj;
         ViewDragCallback.checkParameterNotNull(bArr, "<this>");
         ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder();
-        // The builder takes the given array itself as its store, with b set to its full length, so
-        // appended elements go after the existing bytes.
-        byteArrayBuilder.a = bArr;
+        // The builder works on its own copy of the given array, with b set to its full length, so
+        // appended elements go after the existing bytes and the array passed in, which the caller
+        // may still hold as the previous value, is never written to or handed back.
+        byteArrayBuilder.a = Arrays.copyOf(bArr, bArr.length);
         byteArrayBuilder.b = bArr.length;
         byteArrayBuilder.ensureCapacity(10);
         return byteArrayBuilder;
@@ -63,13 +77,14 @@
         byte[] bArr = (byte[]) obj;
         ViewDragCallback.checkParameterNotNull(encoder2, "encoder");
         ViewDragCallback.checkParameterNotNull(bArr, "content");
-        // Only the first i bytes are written, so i must not exceed the array length; each element
-        // index equals its array position.
+        // Only the first i bytes are written; i is checked against the array length up front so
+        // that nothing reaches the encoder when it is out of range. Each element index equals its
+        // array position.
+        checkContentSize(i, bArr.length);
+        ArrayTypeDescriptor arrayDescriptor = this.descriptor;
+        ViewDragCallback.checkParameterNotNull(arrayDescriptor, "descriptor");
         for (int i2 = 0; i2 < i; i2++) {
-            byte b = bArr[i2];
-            ArrayTypeDescriptor arrayDescriptor = this.descriptor;
-            ViewDragCallback.checkParameterNotNull(arrayDescriptor, "descriptor");
-            encoder2.encodeByteElement(arrayDescriptor, i2, b);
+            encoder2.encodeByteElement(arrayDescriptor, i2, bArr[i2]);
         }
     }
 }
